A tab's preview image can be replaced, but it only goes away when the tab is deleted or everything is cleared. Let callers drop an outdated preview while keeping the tab, so that no stale picture or file remains. This counts as a tab update; tabs without a preview stay untouched.

The header comment names the ways an image file goes away today: replacing the image, deleting the tab, or clearing. Replacing goes through `updateTabImage`, which the interactor calls with a `Bitmap`, so a caller that has no new picture cannot use it. If a preview no longer matches its page, the caller must either keep it or delete the whole tab.

I add `removeTabImage(tab)`, which returns a `Completable` built with `fromCallable`, like `deleteTab`, so nothing runs before subscription. I prefer a separate method to a nullable bitmap on `updateTabImage`, because dropping a picture is a different request from storing one. `deleteTab` writes the database first and touches the file afterwards, and I keep that order here. The path is set to null and the row is saved, and only then is the file deleted. If the update throws, the stored path still refers to a file that this method has not deleted.

Take a tab whose `imageFilePath` is `/files/a.png` and whose `updatedAt` is 1000. With the present code, `deleteTab` is the call next to this that gets rid of the picture, and it removes the row too. With `removeTabImage`, the row stays, its path becomes null, `updatedAt` becomes the current time, and `/files/a.png` is passed to `ImageUtils.deleteImage`. If `imageFilePath` is already null, the call completes without writing the row, so `updatedAt` stays at 1000.

One edge case remains: the path is cleared on the caller's own object before the update. After a failed update, a retry with that same instance therefore does nothing, and the caller should load the tab again first. Tests should pin down the null path in the saved row, the deleted file, the untouched row for a tab without a preview, and the surviving file when the update throws. The header comment also has to mention this new case. Offering the operation through the interactor is probably the next step, and existing callers need no change.

@@ -3,7 +3,8 @@
  * app's files directory, with one folder per browsing mode. Every public write is wrapped in
  * Single or Completable fromCallable, so no database or file work starts until something
  * subscribes. Rows and image files change together: replacing an image deletes the old file,
- * deleting a tab removes its file, and clearing removes the matching folders.
+ * removing an image deletes its file and clears its path, deleting a tab removes its file, and
+ * clearing removes the matching folders.
  */
 package com.bravebex.evry.model.data.repositories
 
@@ -82,6 +83,21 @@
         tabDao.update(tab)
     }
 
+    /**
+     * Drops the tab's image and refreshes updatedAt; a tab without an image is left untouched.
+     */
+    fun removeTabImage(tab: BrowserTab): Completable {
+        return Completable.fromCallable {
+            tab.imageFilePath?.let { path ->
+                // The row is saved before the file is deleted, so if the update throws, the stored
+                // path does not point to a file that was removed here.
+                tab.imageFilePath = null
+                saveTabTimestamp(tab)
+                ImageUtils.deleteImage(path)
+            }
+        }
+    }
+
     fun deleteTab(tab: BrowserTab): Completable {
         return Completable.fromCallable {
             // The row goes first, so if this delete throws, the image file stays on disk.
